A share can carry only one picture of each kind: one remote URL and one local path. A player who wants to post several screenshots in one go has no way to hand them over, either from JSON or by hand. ShareInfo should accept several picture URLs and several picture paths, from JSON arrays under the keys "sharePictureUrls" and "sharePicturePaths" as well as from code, and give them back in order without blanks or repeats. Code that reads a single picture should get the first one. Shares with one picture must behave as today, though the logged text should also show the new lists.

ShareInfo holds exactly one sharePictureUrl and one sharePicturePath, both plain strings. parseJson fills each from a key of the same name, and the getters hand the strings straight back. So a share can describe one remote picture and one local picture, and nothing more. A sender with three screenshots has to pick one of them or squeeze the rest into some other string, which no reader would understand.

The need sits in this class first. Whatever a channel does with several pictures, it can only do it if the share data carries them. Teaching a channel to post an album is separate work and probably differs per channel. What I can settle here is the data: how several pictures arrive, how they are kept, and what code that only knows one picture sees.

That last point decides the design. ShareMgr reads getSharePictureUrl, and SGChannelImpl builds a File from getSharePicturePath to decode a bitmap, so both work with a single string. SGCenterPlugin sets one path through setSharePicturePath. All of these have to keep working unchanged, and ideally they should also do something sensible when a share arrives with only a list.

The obvious alternative is to replace each string with a list and let the old getter return the first element. I decide against it because it loses information. Today a caller who sets an empty string gets an empty string back, and one who sets null gets null; a list would blur the two. What JSONUtils.getString returns for an absent key also still has to be checked, and keeping the string field means I do not depend on the answer.

So I keep both string fields as they are and put a list next to each, named sharePictureUrls and sharePicturePaths. The plural names follow the rule the class comment already states, that the JSON keys match the field names exactly. The single value, when it is set, counts as the first picture, and the list supplies the rest.

The single getters then need one small rule. If the string is null or empty and the list has something in it, they return the first list entry; otherwise they return the string exactly as it stands. With an empty list the result is the same reference the getter returns today, including null and the empty string. I put this rule in the getter rather than copying the first entry into the string when the list is set. Copying would leave a stale first picture behind when someone sets a second list, and it would make the outcome depend on the order of the setter calls.

The list getters return the whole set: the single value first if it is not empty, then the list entries, with repeats dropped. Dropping repeats matters because a careful sender will probably fill both keys, with the single one repeating the first list entry so that older readers still get a picture. Without that step the same screenshot would be posted twice. A LinkedHashSet does this while keeping the order, which matters for an album. Each call returns a new list, so a caller that changes it does not alter the share.

Here is a share whose JSON has sharePicturePaths set to an array of "/sdcard/a.png" and "/sdcard/b.png" and no sharePicturePath. Under the present lines the array is never read, and getSharePicturePath returns only whatever JSONUtils.getString yields for a missing key. Under the new lines getSharePicturePath returns "/sdcard/a.png", as long as that missing-key value is null or empty, which it probably is. getSharePicturePaths returns both paths in order.

A second input is a sharePictureUrl of "a.png" with sharePictureUrls holding "a.png", an empty string, a JSON null and "b.png". Today getSharePictureUrl gives "a.png" and the array is lost. Afterwards getSharePictureUrl still gives "a.png", and getSharePictureUrls gives "a.png" and "b.png". The blank and the null disappear and the repeated first entry is counted once.

Reading the arrays needs some care. A JSON null must be skipped before it is turned into a string, because Android's optString can give the text "null" for it, and that would then pass as a picture name. If the key is absent or holds something that is not an array, optJSONArray returns null and the list stays empty. I also treat a null JSONObject as having no lists: JSONUtils.getString may well tolerate one, and the new reading must not be the step that starts throwing.

The list setters copy what they are given and leave out null and empty entries, so later changes to the caller's list do not leak into the share. A null list clears the stored one. I leave the relation between URLs and paths alone. The field comment already says that nothing here requires either kind or chooses between them, and that remains true with lists, so any preference stays with the channel.

toString is meant for logging and the class comment says it prints every field. Leaving the lists out would make that untrue and would hide the very data someone needs when an album goes wrong. I print each list right after its single counterpart, which keeps declaration order. The logged text therefore changes even for a share with one picture: it gains an empty pair of brackets for each list. It prints the stored fields, so a share built only from a list shows its single value as null or empty there even though the getter returns the first entry. For a log that is the more useful view.

The comments have to follow. The class comment speaks of eleven fields and of a picture URL or local path, so both need correcting to thirteen and to the plural. The comment on parseJson says that the result of an absent key depends on JSONUtils.getString, which does not hold for the two lists, so it needs the exception spelled out. I stay with explicit type arguments and plain loops, since the class should build at whatever language level the project uses.

Tests should pin the compatible side first: with no list, the single getters return null, an empty string and a normal value exactly as set. Then come a list on its own, a list together with a repeated first entry, and an array with a blank and a null in it. Setting a second list should fully replace the first. Changing a returned list, or the one passed in, should leave the share untouched. A last case should parse an object whose plural key holds a plain string and expect an empty list for it, provided the single key is empty too.

@@ -1,15 +1,20 @@
 /*
  * Carries the data for one share action: who shares (user and role IDs), where (channel), and what
- * (link, title, caption, text, picture URL or local path, type and an extension string). parseJson
- * fills every field from a JSONObject whose keys match the field names exactly, and the setters
- * allow building or adjusting an instance by hand. toString prints all eleven fields in
- * declaration order for logging.
+ * (link, title, caption, text, pictures as URLs or local paths, type and an extension string).
+ * A share may carry one picture or several of either kind. parseJson fills every field from a
+ * JSONObject whose keys match the field names exactly, and the setters allow building or adjusting
+ * an instance by hand. toString prints all thirteen fields in declaration order for logging.
  */
 package com.welrevio.client.api.entity;
 
 import com.welrevio.client.api.utils.JSONUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * SG分享信息
@@ -25,10 +30,14 @@
 	private String shareContent; // 分享内容
 	/**
 	 * The picture can be given as a remote URL here or as a local file path below; parseJson reads
-	 * both, and nothing in this class requires either one or chooses between them.
+	 * both, and nothing in this class requires either one or chooses between them. Each kind also
+	 * has a list for shares with several pictures; the single value, when set, comes before the
+	 * list entries.
 	 */
 	private String sharePictureUrl; // 分享图片链接
+	private List<String> sharePictureUrls = new ArrayList<String>(); // 多张分享图片链接
 	private String sharePicturePath; // 分享图片路径
+	private List<String> sharePicturePaths = new ArrayList<String>(); // 多张分享图片路径
 	private String shareType; // 分享类型
 	private String ext; // 扩展字段
 
@@ -88,20 +97,49 @@
 		this.shareContent = shareContent;
 	}
 
+	/**
+	 * Returns the single picture URL, or the first of the URL list when no single one is set.
+	 */
 	public String getSharePictureUrl() {
-		return sharePictureUrl;
+		return firstPicture(sharePictureUrl, sharePictureUrls);
 	}
 
 	public void setSharePictureUrl(String sharePictureUrl) {
 		this.sharePictureUrl = sharePictureUrl;
 	}
 
+	/**
+	 * Returns the single picture path, or the first of the path list when no single one is set.
+	 */
 	public String getSharePicturePath() {
-		return sharePicturePath;
+		return firstPicture(sharePicturePath, sharePicturePaths);
 	}
 
 	public void setSharePicturePath(String sharePicturePath) {
 		this.sharePicturePath = sharePicturePath;
+	}
+
+	/**
+	 * Returns all picture URLs in order, the single one first, without blanks or repeats. The
+	 * result is a new list on each call.
+	 */
+	public List<String> getSharePictureUrls() {
+		return mergePictures(sharePictureUrl, sharePictureUrls);
+	}
+
+	/** Replaces the URL list; null clears it. The single picture URL is left as it is. */
+	public void setSharePictureUrls(List<String> sharePictureUrls) {
+		this.sharePictureUrls = copyPictures(sharePictureUrls);
+	}
+
+	/** Same as getSharePictureUrls, for the local picture paths. */
+	public List<String> getSharePicturePaths() {
+		return mergePictures(sharePicturePath, sharePicturePaths);
+	}
+
+	/** Replaces the path list; null clears it. The single picture path is left as it is. */
+	public void setSharePicturePaths(List<String> sharePicturePaths) {
+		this.sharePicturePaths = copyPictures(sharePicturePaths);
 	}
 
 	public String getShareType() {
@@ -127,14 +165,17 @@
 				+ shareLinkUrl + ", shareTitle=" + shareTitle
 				+ ", shareCaption=" + shareCaption + ", shareContent="
 				+ shareContent + ", sharePictureUrl=" + sharePictureUrl
-				+ ", sharePicturePath=" + sharePicturePath + ", shareType="
+				+ ", sharePictureUrls=" + sharePictureUrls
+				+ ", sharePicturePath=" + sharePicturePath
+				+ ", sharePicturePaths=" + sharePicturePaths + ", shareType="
 				+ shareType + ", ext=" + ext + "]";
 	}
 
 	/**
 	 * Creates a new instance on each call and assigns the fields directly; unlike InviteInfo, the
 	 * keys keep the field spelling, so "sharePictureUrl" ends in lower-case Url. What an absent
-	 * key produces depends on JSONUtils.getString.
+	 * key produces depends on JSONUtils.getString, except for the two picture lists: those read a
+	 * JSON array and are empty when the key is absent or holds anything else.
 	 */
 	public static ShareInfo parseJson(JSONObject jsonobj) {
 		ShareInfo shareInfo = new ShareInfo();
@@ -149,6 +190,8 @@
 				"sharePictureUrl");
 		shareInfo.sharePicturePath = JSONUtils.getString(jsonobj,
 				"sharePicturePath");
+		shareInfo.sharePictureUrls = readPictures(jsonobj, "sharePictureUrls");
+		shareInfo.sharePicturePaths = readPictures(jsonobj, "sharePicturePaths");
 		shareInfo.shareType = JSONUtils.getString(jsonobj, "shareType");
 		// The extension value is read from the key "ext", not "extJsonParams" as in the other
 		// entity classes.
@@ -157,4 +200,46 @@
 		return shareInfo;
 	}
 
+	private static String firstPicture(String single, List<String> several) {
+		if ((single == null || single.length() == 0) && !several.isEmpty()) {
+			return several.get(0);
+		}
+		return single;
+	}
+
+	private static List<String> mergePictures(String single, List<String> several) {
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		if (single != null && single.length() > 0) {
+			merged.add(single);
+		}
+		merged.addAll(several);
+		return new ArrayList<String>(merged);
+	}
+
+	private static List<String> copyPictures(List<String> pictures) {
+		List<String> copy = new ArrayList<String>();
+		if (pictures != null) {
+			for (String picture : pictures) {
+				if (picture != null && picture.length() > 0) {
+					copy.add(picture);
+				}
+			}
+		}
+		return copy;
+	}
+
+	private static List<String> readPictures(JSONObject jsonobj, String key) {
+		List<String> pictures = new ArrayList<String>();
+		JSONArray array = jsonobj == null ? null : jsonobj.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				// A JSON null is skipped here so that it is not read as the text "null".
+				if (!array.isNull(i)) {
+					pictures.add(array.optString(i));
+				}
+			}
+		}
+		return copyPictures(pictures);
+	}
+
 }
